When the user leaves the P&L-analysis loading page before the server's job has ended, the job's end still acts at once: success takes the user on to the next page, and a failure opens a dialog over whatever is on screen by then. Nothing should happen until the loading page is back in front. It should then act on the result that came meanwhile, without asking the server again, provided the current account is still the one the job was for. A page that has been removed must never act. Results that arrive while the page is in front work as today.

The page learns of the job's end through notifyJobStatus. As its comment says, "0" means the data is ready and the page goes on, and any other status is told in a dialog. The method looks at the status straight away and never asks whether the page is the one in front.

Leaving the page does not help. Both onBackground and onRemove do one thing, handler.removeMessages(1), which cancels a pending message but leaves the job listener that request() has set in place. So a job that ends after the user has moved elsewhere probably still reaches notifyJobStatus, and the user is pulled to another page or gets a dialog that has nothing to do with what they are looking at. Whether the job client stops by itself when the page goes away still has to be checked, but nothing in this page tells it to.

One way out would be to ignore a result that comes in the background. It is small, but it wastes the answer: onForeground always calls request(), so the user would wait through another round for data that is already there, and a failure message would be lost. Unsetting the listener would lose the result in the same way, and I would have to assume a way to do it that I do not know exists. Holding the result and acting on it at the return fits the page better.

So the page needs a foreground flag, set in onForeground and cleared in onBackground and onRemove, plus the held status and message. I use a separate boolean for whether something is held, because a null status is not "0" and would count as a failure today; null therefore cannot double as "nothing held". The present body of notifyJobStatus moves unchanged in its effect to a private method, and notifyJobStatus either holds the result or passes it on.

Take a job that ends with status "0" while the page is in the background. Under the present lines the "0" branch runs at once and the page goes on under the user's hands. Under the new lines foreground is false, so "0" is stored and the method returns. When the page comes back, onForeground shows the loading view, finds the held result and acts on it in place of request(). With status "2" and some message, today's dialog appears over another screen; afterwards it appears on the return, over this page, with the same message.

The account can change while the page is away, and a result for one account must not open the analysis for another. I record the account in request() and compare it with the manager's current one on return. Comparing by reference is strict: if the manager has built a new object for the same account, the held result is not used and request() runs as it does now. That is the safe direction to be wrong in. Each request() that gets past the account check also drops whatever was held, since a newer question replaces the older answer.

I do not want to go on to another page from inside onForeground itself, because the switch to this page is probably still under way then. Posting the work to the page's handler lets the callback finish first. That opens a small gap in which the user may leave again, so onBackground takes the posted task back while the result stays held, and the next return posts it anew. onRemove takes the task back and also drops the result. A result that comes after removal is merely stored and never acted on, because foreground is false.

Acting on any result first drops the held one together with its posted task. If a live result gets in just before the task runs, the page therefore acts once and not twice, and two onForeground calls in a row cannot show the same dialog two times.

notifyJobStatusError I leave alone. It reports that following the job failed, not how the job ended, so asking again on return is the right answer, and that is what happens when nothing is held. The names other classes rely on keep their meaning: the retry listener and the page's handler call request(), which still asks for a load or follows the running job exactly as before.

Tests should pin down a "0" and a failure in the background, each without effect until onForeground and then acted on once with no new request; a changed account on return, which leads to a request; leaving again before the posted task runs, which keeps the result; a result after onRemove, which does nothing; and a result in the foreground, which acts at once. The class comment should mention the held result too, as it describes the job's end as leading straight on.

@@ -29,7 +29,8 @@
  * server to load the account's data (YKUserDataLoader, 2671/21541); once accepted (status "1") it follows the server's
  * job (JobStatusClient, 2155/1101) until the job ends, then goes on to the page it was opened for (else the analysis
  * page 2932). A failure shows the
- * error view with its reason and a retry button.
+ * error view with its reason and a retry button. A job that ends while the page is in the background is acted on when
+ * the page is back in front.
  */
 public class YKLoadDataPage extends LinearLayout implements PageComponent, JobStatusListener {
 
@@ -38,6 +39,19 @@
     private View errorView;
     private TextView errorText;
     private RequestBase forwardRequest;
+    private boolean foreground;
+    /** The account of the last request, which a held result belongs to. */
+    private YKAccount requestedAccount;
+    /** Whether a job result came in the background and waits, with its status and message, for the page's return. */
+    private boolean resultHeld;
+    private String heldStatus;
+    private String heldMessage;
+    private final Runnable heldResultTask = new Runnable() {
+        @Override
+        public void run() {
+            showJobResult(heldStatus, heldMessage);
+        }
+    };
 
     public YKLoadDataPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,8 @@
             handler.obtainMessage(1000, getResources().getString(R.string.yk_no_account)).sendToTarget();
             return;
         }
+        dropHeldResult();
+        requestedAccount = account;
         if ("1".equals(account.status)) {
             YKManager.getInstance().startJobStatusQuery(account).setListener(this);
         } else {
@@ -71,9 +87,28 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
-    /** The job ended: "0" means the data is ready, and the page goes on; any other status is told in a dialog. */
+    /** The job ended: the result is acted on at once while the page is in front, else held until it is back. */
     @Override
     public void notifyJobStatus(String status, String message) {
+        if (!foreground) {
+            resultHeld = true;
+            heldStatus = status;
+            heldMessage = message;
+            return;
+        }
+        showJobResult(status, message);
+    }
+
+    private void dropHeldResult() {
+        handler.removeCallbacks(heldResultTask);
+        resultHeld = false;
+        heldStatus = null;
+        heldMessage = null;
+    }
+
+    /** "0" means the data is ready, and the page goes on; any other status is told in a dialog. */
+    private void showJobResult(String status, String message) {
+        dropHeldResult();
         if ("0".equals(status)) {
             RequestBase next = forwardRequest;
             if (next == null) {
@@ -120,18 +155,28 @@
 
     @Override
     public void onForeground() {
+        foreground = true;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        request();
+        if (resultHeld && requestedAccount == YKManager.getInstance().getCurrentAccount()) {
+            // posted, so that the page is not left again from within this callback
+            handler.post(heldResultTask);
+        } else {
+            request();
+        }
     }
 
     @Override
     public void onBackground() {
+        foreground = false;
+        handler.removeCallbacks(heldResultTask);
         handler.removeMessages(1);
     }
 
     @Override
     public void onRemove() {
+        foreground = false;
+        dropHeldResult();
         handler.removeMessages(1);
     }
 
